The download tests only ever see a server that answers 200 with audio bytes; the one failure they cover is a wrong content type. Nothing checks what happens when the requested file does not exist on the server and the answer is a 404 with no body. We want the test server to be able to answer that way. We also want a case pinning that such a fetch ends in an ERROR broadcast and ERROR status, with no file left behind and no DOWNLOADED broadcast. A repeat request for that URI must not be answered from the cache.

Today the handler in setUp looks at the request path only to pick a content type. A path ending in .html gets "text/html; charset=utf-8" and everything else gets "audio/mpeg". Every request is answered with sendResponseHeaders(200, AUDIO.length) followed by the AUDIO bytes. The javadoc on AUDIO says as much: "Body served for every request." So the only failed download the suite can produce is the one in unacceptableTypeGivesAnErrorAndKeepsNoFile, where the status is fine but the type is refused.

That leaves a common real case unexercised: a URI that points at nothing. A 404 reaches the download code by a different path than a refused type. The response code is wrong, no Content-Type is set, and no body follows. A downloader that checks only the type or the length could quietly write an empty file, mark the item and broadcast DOWNLOADED. The next DOWNLOAD for that URI would then hit the ALREADY_IN_CACHE branch and never fetch again. None of the present tests would notice.

I prefer extending the existing handler over starting a second HttpServer for this one case. The suite already uses the path suffix as the switch for .html, so a second suffix, .missing, fits the same pattern and keeps uri() and tearDown as they are. For that suffix the handler calls sendResponseHeaders(404, -1), since -1 tells the JDK server that no body follows. It then closes the exchange and returns before the content type and the AUDIO bytes are written. Every other path still takes the existing branch unchanged, so /a/song.mp3 still gets 200, audio/mpeg and the AUDIO bytes, and /page.html still gets text/html. The AUDIO javadoc becomes false once some requests get no body, so I reword it to say the bytes go to every request except the missing ones.

The new test goes beside the html one and follows its shape. It calls download(uri("/gone.missing")), which sends DOWNLOAD, runs the started services and returns the item's path even when the fetch failed. Under the new handler the expectations are these. An ERROR broadcast was recorded. No DOWNLOADED broadcast was recorded. The item's status is CacheItem.Status.ERROR. No file exists at the returned path, and isCached is false for the URI. The DOWNLOADED check is the one the html test lacks. It is what catches a downloader that treats an empty 404 response as success.

The second half of the test pins the retry behaviour. After the failed fetch, sending DOWNLOAD again for the same URI must not produce an ALREADY_IN_CACHE broadcast. It must leave a started service behind, so shadowOf(app).getNextStartedService() is not null. That mirrors the end of downloadFetchesIntoTheCacheAndSendsTheAutoplayIntent, where a cached URI gives ALREADY_IN_CACHE and a null next started service. Here the opposite holds because the item is unmarked.

Edge cases I am wary of: download() already drains the started services through Broadcasts.runStartedServices, so the first download's intent will not be mistaken for the retry's. Broadcasts.last returns null when nothing with that action was recorded, as deleteRemovesTheCachedFile already relies on, so assertNull on DOWNLOADED and ALREADY_IN_CACHE is meaningful. The retry's started service is left unrun. tearDown stops the server and destroys the controller regardless, so a pending intent does no harm. I also close the exchange explicitly in the 404 branch, because no response body stream is opened and closed there as in the normal branch.

No other test changes. The html branch, the AUDIO length reported as TOTAL_BYTES in the PROGRESS broadcast, and the helpers all keep their present behaviour. The only new server-side path is one that no existing test requests.

@@ -50,7 +50,8 @@
     private static final String BROADCAST = "com.obdalin.AudioCache.broadcast.";
     private static final String EXTRA = "com.obdalin.extra.";
     /**
-     * Body served for every request. A cached file must equal these bytes exactly, and their
+     * Body served for every request except those for a missing file, which get a 404 and no body
+     * at all. A cached file must equal these bytes exactly, and their
      * length is the Content-Length that the PROGRESS broadcast reports back as TOTAL_BYTES.
      */
     private static final byte[] AUDIO = "ID3 some audio bytes".getBytes();
@@ -83,10 +84,20 @@
         // call directly, alongside the commands sent through controller.
         service = ((ServiceBinder<AudioCacheService>) controller.get().onBind(start)).getService();
 
-        // Pages ending in .html are served as text/html, all else as audio.
+        // Paths ending in .missing are answered 404 with no body. Pages ending in .html are served
+        // as text/html, all else as audio.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            String requested = exchange.getRequestURI().getPath();
+
+            if (requested.endsWith(".missing")) {
+                // A length of -1 tells the server that no body follows the headers.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+
+            boolean html = requested.endsWith(".html");
 
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
@@ -208,6 +219,27 @@
     }
 
     @Test
+    public void missingFileGivesAnErrorAndIsFetchedAgainOnRequest() throws Exception {
+        // The .missing ending makes the server answer 404 with no body. The item ends in ERROR, no
+        // file is left at its path and the download is never reported as done.
+        String uri = uri("/gone.missing");
+        String path = download(uri);
+
+        assertNotNull(broadcasts.last(BROADCAST + "ERROR"));
+        assertNull(broadcasts.last(BROADCAST + "DOWNLOADED"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(new File(path).exists());
+        assertFalse(service.isCached(uri));
+
+        // The failed item is not taken for a cached one: asking again is not answered from the
+        // cache but starts a fresh download service.
+        start("DOWNLOAD", "FROM_URI", uri);
+
+        assertNull(broadcasts.last(BROADCAST + "ALREADY_IN_CACHE"));
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void offlineDownloadFetchesNothing() {
         // Idling the looper delivers the no-connectivity broadcast before the command arrives.
         // DOWNLOAD then starts nothing, adds no item and posts no foreground notification.
